Category names can only be translated per language, so a device set to Brazilian Portuguese gets the same "pt" text as one in Portugal. Let names also carry entries for a language with its region, keyed like "pt-BR", and prefer those, so that regional wording can be shown. Plain language entries must keep working.

The name getter and the names setter both look up names with a bare language code from the default Locale. The region the user has chosen never takes part. If names holds "pt" as "Desporto" and "pt-BR" as "Esporte", a device set to pt-BR computes the key "pt" and shows "Desporto". If only the "pt-BR" entry is present, containsKey fails and the category keeps its stored name, although a suitable translation is there.

I want both lookups to choose their key by the same rule, because the setter comment says that the getter repeats its lookup. If only one of them knew about regions, the setter could store "Desporto" and the next read would replace it with "Esporte". So I put the choice in one private helper, nameKey, which takes the map and the language code and returns the regional key when the map contains it, otherwise the language code. The existing containsKey checks stay and simply use the returned key. I build the key from the language and Locale.country rather than from toLanguageTag, because that tag can also contain a script, and "zh-Hant-TW" would then miss an entry stored as "zh-TW".

With the new lines, the pt-BR device gets "Esporte" from the map above, while a pt-PT device finds no "pt-PT" entry, falls back to "pt" and still gets "Desporto". A locale without a country produces a key such as "pt-", which no sensible map contains, so it also falls back to the language. A map with only language keys gives the same names as today. Whether the data source already sends regional keys, and whether it writes them with a hyphen, still has to be checked.

The header comment says that equality and hashing use the name when there is no id, so categories without an id will compare by the regional name once one is available. That follows from the existing rule that the resolved name is written back. The same comment describes the lookup as going by language alone, so it needs a mention of the region. A test should set the default Locale and pin down three cases: a regional entry wins over the language entry, a missing regional entry falls back to the language, and a map with neither leaves the stored name alone.

@@ -1,7 +1,8 @@
 /*
  * Base model for a channel category read by Gson. It carries an id, a display name with
  * per-language alternatives, a sort priority, and an icon given either as a drawable resource or
- * as an SD image URL. The name resolves to the entry in names for the device language, and both
+ * as an SD image URL. The name resolves to the entry in names for the device language, with an
+ * entry for the device region (such as "pt-BR") taking precedence over the plain one, and both
  * the names setter and the name getter write that choice back into the stored name. Equality and
  * hashing go by id when it is present and by name otherwise, while ordering uses priority only
  * when both sides have one.
@@ -26,9 +27,10 @@
                 if ("" == language) {
                     language = ""
                 }
-                if (names!!.containsKey(language)) {
+                val key = nameKey(names!!, language)
+                if (names!!.containsKey(key)) {
                     // Overwrites the stored name, so later reads keep the localized value.
-                    field = names!![language]!!
+                    field = names!![key]!!
                 }
             }
             return field
@@ -45,11 +47,21 @@
             // Copies the device-language entry into name at assignment; the getter repeats the
             // same lookup on each read.
             if (value != null) {
-                if (value.containsKey(language)) {
-                    name = value[language]!!
+                val key = nameKey(value, language)
+                if (value.containsKey(key)) {
+                    name = value[key]!!
                 }
             }
         }
+
+    /**
+     * Picks the key to look up: the language with the device region, such as "pt-BR", when there
+     * is an entry for it, otherwise the plain language code.
+     */
+    private fun nameKey(entries: Map<String, String>, language: String): String {
+        val regionalKey = language + "-" + Locale.getDefault().country
+        return if (entries.containsKey(regionalKey)) regionalKey else language
+    }
 
     @SerializedName("icon")
     private var iconSet: IconSet? = null
